The share-settings reply model promises empty strings for absent values, but that only holds when a key is missing. If the server sends a key with an explicit JSON null, Gson writes null straight into the field and the getter hands that null back. Callers written against the non-null setters and the "" defaults will then hit a null they never expected.

All nine getters should treat an explicit null the same way as a missing key and return "". Parsing, the setters and the JSON keys should stay as they are.

The class is a flat Gson model with nine string fields. Each field carries a `@SerializedName` key equal to its name, each is initialised to "", and each has a getter and a setter. The setters call `Intrinsics.checkParameterIsNotNull` before assigning, so code that goes through them can never store a null. That check together with the "" initialisers tells callers the values are never null. The comment above the fields says so directly: a reply that lacks a key yields an empty string.

That promise only covers half of the ways a reply can leave out a value. When a key is missing, Gson never touches the field, so the "" from the initialiser survives. When a key is present with a JSON null, Gson writes null into the field reflectively. The setter and its null check are bypassed. The comment on `getInvalidshare` already admits this: it can still return null, and the setter's check does not apply to parsed values. So the weakness is real and documented, but nothing handles it. Every getter returns the field as it is.

The cause is the mismatch between the non-null promise of the setters and the way Gson fills the fields. The getters are the only way callers read these values, so they are the right place to close the gap. I want every getter to return "" when its field holds null, which makes an explicit null behave exactly like a missing key.

The code suggests other routes. One is to make Gson skip nulls on input. That would need a custom type adapter or a change to how the Gson instance is built somewhere else in the program, and that reaches outside this class's job. Another is to throw when a null is read, mirroring the setters. That would turn a harmless gap in the server reply into a crash at the call site, which is worse than the empty-string fallback the class already uses for missing keys. Changing the fields themselves is not possible either, because Gson owns them during parsing and there is no post-parse hook in a plain model like this.

So I add one private static helper that maps null to "" and leaves any other string untouched. Each of the nine getters returns its field through it. A helper keeps the nine getters one line each and matches the compact style of the class. It also means the rule lives in one place, so nine inline ternaries cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

Consider a reply `{"shareappid": null, "wxappid": "abc"}`. Today `getShareappid()` returns null, `getWxappid()` returns "abc", and every getter whose key is missing, such as `getSharecode()`, returns "". After the change, `getShareappid()` returns "" and the other two results are unchanged. For a reply where every key carries a real string, the results are identical before and after, because the helper passes any non-null value straight through.

An empty string sent explicitly, such as `"validpath": ""`, comes back as "" both before and after. A caller therefore still cannot tell a missing key, a null and an empty value apart, and that matches what the class already implied for missing keys. Whitespace-only strings and any other content stay exactly as the reply sent them. I do not trim or validate anything, which keeps the qqapkpath and wxappsecret getters returning the raw string.

The fields themselves still hold null after such a parse; only what the getters return changes. This matters in two places. Gson serialisation of this object reads fields, not getters, so turning the object back into JSON behaves as it does today. The class is also `Serializable`, and Java serialisation writes the fields as they are, so the stored form does not change either. A value restored from a stream that carries a null goes through the same getters and also comes back as "".

The setters stay exactly as they are. They still reject null through the Intrinsics check before assigning, so a rejected call still leaves the earlier value in place. Their contract and their exception do not change. No JSON key, field name or method signature changes, so whatever reads this reply elsewhere keeps compiling and working as before.

Several comments become false and need mending. The one on `getInvalidshare` says it can still return null; it should now say that a JSON null comes back as "", the same as a missing key, and keep the explanation that Gson bypasses the setter. The `getQqapkpath` comment describes the raw string, and the `getWxappsecret` comment describes the raw value "exactly as the reply sent it". They stay accurate for real strings but should mention the "" fallback for null. The comment above the fields should say that both a missing key and an explicit null end up as "" through the getters.

A test should parse a reply with an explicit null for each of the nine keys and assert that every getter returns "". A second case should parse a reply with all keys missing and assert the same, so that the two paths are pinned as equivalent. A third should use ordinary string values, including an empty string and one with surrounding spaces, and assert that they come back unchanged. One more check is worth having: after a null has been parsed, a setter call with a real value should make the getter return that value, and a setter call with null should still throw and leave the getter returning "".

I keep the helper's name and placement modest. It sits just before the field declarations with a short comment explaining why it exists, near the comment that describes the defaults. It changes no behaviour for any input other than a null field.

@@ -17,11 +17,11 @@
 
 public final class ShareInfoResponseEntity implements Serializable {
     /**
-     * Can still return null if the reply sent JSON null for this key. Gson writes the field
-     * directly, so the setter's null check does not apply to parsed values.
+     * Returns "" if the reply sent JSON null for this key, the same as for a missing key. Gson
+     * writes the field directly, so the setter's null check does not apply to parsed values.
      */
     public final String getInvalidshare() {
-        return this.invalidshare;
+        return orEmpty(this.invalidshare);
     }
 
     /**
@@ -33,7 +33,7 @@
     }
 
     public final String getShareappid() {
-        return this.shareappid;
+        return orEmpty(this.shareappid);
     }
 
     public final void setShareappid(String shareappid) {
@@ -42,7 +42,7 @@
     }
 
     public final String getArticlemodel() {
-        return this.articlemodel;
+        return orEmpty(this.articlemodel);
     }
 
     public final void setArticlemodel(String articlemodel) {
@@ -51,7 +51,7 @@
     }
 
     public final String getWxappid() {
-        return this.wxappid;
+        return orEmpty(this.wxappid);
     }
 
     public final void setWxappid(String wxappid) {
@@ -60,7 +60,7 @@
     }
 
     public final String getSharecode() {
-        return this.sharecode;
+        return orEmpty(this.sharecode);
     }
 
     public final void setSharecode(String sharecode) {
@@ -69,7 +69,7 @@
     }
 
     public final String getValidshare() {
-        return this.validshare;
+        return orEmpty(this.validshare);
     }
 
     public final void setValidshare(String validshare) {
@@ -78,10 +78,11 @@
     }
 
     /**
-     * Returns the raw string from "qqapkpath"; nothing here checks or parses it.
+     * Returns the raw string from "qqapkpath", or "" for a JSON null; nothing here checks or
+     * parses it.
      */
     public final String getQqapkpath() {
-        return this.qqapkpath;
+        return orEmpty(this.qqapkpath);
     }
 
     public final void setQqapkpath(String qqapkpath) {
@@ -90,7 +91,7 @@
     }
 
     public final String getValidpath() {
-        return this.validpath;
+        return orEmpty(this.validpath);
     }
 
     public final void setValidpath(String validpath) {
@@ -99,10 +100,11 @@
     }
 
     /**
-     * Returns the raw string from "wxappsecret" exactly as the reply sent it.
+     * Returns the raw string from "wxappsecret" exactly as the reply sent it, or "" for a
+     * JSON null.
      */
     public final String getWxappsecret() {
-        return this.wxappsecret;
+        return orEmpty(this.wxappsecret);
     }
 
     public final void setWxappsecret(String wxappsecret) {
@@ -111,8 +113,16 @@
     }
 
     /**
-     * Every field starts as "", so a reply that lacks a key yields an empty string. All setters
-     * pass their value to Intrinsics.checkParameterIsNotNull first.
+     * Maps a null that Gson stored for a JSON null value to "", the value a missing key gives.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Every field starts as "", so a reply that lacks a key yields an empty string. Gson writes
+     * an explicit JSON null straight into the field, so the getters map null to "" as well. All
+     * setters pass their value to Intrinsics.checkParameterIsNotNull first.
      */
     @SerializedName("invalidshare")
     private String invalidshare = "";
